The pixelate filter makes cells that are square in texture coordinates, not on screen. The same side length is used for both texture axes, so on any non-square preview the blocks come out as tall or wide rectangles. On a portrait phone preview they look clearly stretched. The blocks should be square on the output surface whatever its shape and whatever rotation the camera texture is drawn with. The existing parameters should keep their meaning. When the surface size is not yet known, the filter should behave exactly as it does today.

Today the fragment shader computes dx and dy with the same expression, pixel * imageSizeFactor. It snaps vTextureCoord down to multiples of those steps and samples the texture at the snapped corner. Texture coordinates run from 0 to 1 on both axes no matter how many output pixels each axis covers. A cell that is 0.0139 wide and 0.0139 tall in texture space therefore covers a different number of screen pixels horizontally and vertically whenever the surface is not square. The field comment on imageSizeFactor says this outright: cells are square in texture space. That is the wrong space for an effect that is meant to look like big square pixels.

Take the default factor with pixel set to 10 and a 1080 by 1920 portrait surface drawn with an identity texture transform. Today dx and dy are both about 0.0138889. A cell is then 0.0138889 * 1080 = 15 pixels wide and 0.0138889 * 1920 ≈ 26.7 pixels tall, so the blocks are almost twice as tall as they are wide. I want the vertical step scaled so the height in screen pixels equals the width.

The obvious first idea is to use the surface aspect ratio, width over height, as the vertical factor. That is only right when texture x runs along screen x. vTextureCoord is not the raw quad coordinate. It comes from the transform matrix handed to onPreDraw, and for a camera preview that matrix probably holds a rotation as well as cropping scale from the SurfaceTexture. When the sensor texture is drawn rotated by 90 degrees, texture x runs along screen y. A plain width over height ratio would then make the cells worse, not better. So the correction has to look at the matrix each frame.

The quad drawn by the base filter probably spans the whole viewport with texture coordinates from 0 to 1. One output pixel to the right then moves the untransformed coordinate by 1/width, and one pixel up moves it by 1/height. The transformed coordinate is the 4 by 4 column-major matrix applied to it. Moving one pixel horizontally changes texture x by m[0]/width and texture y by m[1]/width. Moving one pixel vertically changes them by m[4]/height and m[5]/height. For the axis-aligned cases a camera produces, one of each pair is zero. So |m[0]|/width + |m[4]|/height is the texture distance one screen pixel spans along texture x, and |m[1]|/width + |m[5]|/height is the same along texture y. Call them stepX and stepY. A cell whose width dx covers dx/stepX screen pixels gets a matching height when dy = dx * stepY / stepX. I compute that ratio in Java in onPreDraw and pass it as one extra float uniform, and the shader multiplies dx by it. Doing this in Java keeps the shader as simple as it is now. It also avoids derivative functions, which would need another GLSL extension.

Checking the two cases: with the identity matrix on 1080 by 1920, stepX = 1/1080 and stepY = 1/1920, so the ratio is 0.5625. dy becomes about 0.0078125, and the cell is 0.0078125 * 1920 = 15 pixels tall, matching its 15 pixel width. With a 90 degree rotation, m[0] and m[5] are zero and m[1] and m[4] are ±1. That gives stepX = 1/1920, stepY = 1/1080, and a ratio of 1920/1080. That is right because texture y now spans the 1080 pixel screen width. A uniform crop scale in the matrix cancels in the ratio, and an uneven crop is handled too, since it is part of the step along each axis.

For the surface size I override setSize, call super.setSize so the base class keeps whatever it needs, and remember width and height in two private fields. BaseFilter's copy probably forwards the size through the same method, so copies pick it up as well. Until a size arrives both fields are zero. In that case, or if a degenerate matrix makes either step zero, the helper returns 1.0. dy then equals dx and the output is identical to today's, so nothing divides by zero on the Java side.

The other places follow the existing pattern for uniforms. A new public location field starts at -1. onCreate looks it up and runs it through Egloo.checkGlProgramLocation, which is safe because the shader really uses the uniform in dy, so the compiler cannot strip it. onPreDraw uploads it with the same glUniform1f and checkGlError pair as the other two. onDestroy resets it to -1 next to the others, in line with the comment there. Parameter 1 and parameter 2 keep mapping to pixel and imageSizeFactor, so the TwoParameterFilter contract and any saved slider positions keep their meaning.

Some code outside this class reads pixel and imageSizeFactor straight off a fresh instance and multiplies them to get a cell size. That product is still the horizontal cell side in texture units, so it compiles and gets the same number. It simply no longer describes the vertical side on non-square outputs. The comments have to follow the code. The class header, which says the cell side is pixel times imageSizeFactor and that onCreate looks up both uniforms, and the imageSizeFactor comment about square texture-space cells would both become false, so I reword them. The pixel example stays numerically right but now talks about the cell width.

A test should pin down the ratio helper in plain JVM code. An identity matrix with 1080 by 1920 must give 0.5625. A matrix with m[1] = 1, m[4] = -1 and the diagonal zero must give 1920/1080. Zero width or height must give 1.0. An all-zero matrix with a real size must also give 1.0. On a device, the visible check is that blocks look square in both orientations. A square surface must look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Camera preview filter whose shader pixelates by snapping each texture coordinate down to the
- * corner of a square cell and sampling the color there. The cell side in texture units is pixel
- * times imageSizeFactor. onCreate looks both uniforms up, onPreDraw uploads them before each draw,
- * and onDestroy drops the locations. Parameter 1 is pixel and parameter 2 is imageSizeFactor.
+ * corner of a cell and sampling the color there. The cell width in texture units is pixel times
+ * imageSizeFactor; the height is scaled so that cells come out square on the output surface,
+ * using the size passed to setSize and the texture transform of each frame. onCreate looks the
+ * uniforms up, onPreDraw uploads them before each draw, and onDestroy drops the locations.
+ * Parameter 1 is pixel and parameter 2 is imageSizeFactor.
  */
 package app.filters;
 
@@ -14,19 +16,24 @@
 
 public class PixelateFilter extends BaseFilter implements TwoParameterFilter {
     /**
-     * Cell size multiplier. Example: pixel 10 with the default factor gives a side of about
+     * Cell size multiplier. Example: pixel 10 with the default factor gives a cell width of about
      * 0.0139. Then u = 0.05 maps to floor(3.6) * 0.0139 ≈ 0.0417, and every u in that cell samples
      * the same point.
      */
     public float pixel = 1.0f;
     /**
-     * Converts pixel into texture-coordinate units. Both axes use the same side, so cells are
-     * square in texture space.
+     * Converts pixel into texture-coordinate units along the horizontal texture axis. The vertical
+     * side is derived from it so that cells are square on screen rather than in texture space.
      */
     public float imageSizeFactor = 0.0013888889f;
 
     public int pixelLocation = -1;
     public int imageSizeFactorLocation = -1;
+    public int cellAspectLocation = -1;
+
+    // Output surface size from setSize(); zero until the filter has been sized.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     @Override
     public String getFragmentShader() {
@@ -38,11 +45,12 @@
                 "uniform float imageSizeFactor;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform float pixel;\n" +
+                "uniform float cellAspect;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv  = vTextureCoord.xy;\n" +
                 "    float dx = pixel * imageSizeFactor;\n" +
-                "    float dy = pixel * imageSizeFactor;\n" +
+                "    float dy = dx * cellAspect;\n" +
                 "    vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
                 "    vec3 tc = texture2D(sTexture, coord).xyz;\n" +
                 "    gl_FragColor = vec4(tc, 1.0);\n" +
@@ -56,6 +64,8 @@
         Egloo.checkGlProgramLocation(pixelLocation, "pixel");
         imageSizeFactorLocation = GLES20.glGetUniformLocation(programHandle, "imageSizeFactor");
         Egloo.checkGlProgramLocation(imageSizeFactorLocation, "imageSizeFactor");
+        cellAspectLocation = GLES20.glGetUniformLocation(programHandle, "cellAspect");
+        Egloo.checkGlProgramLocation(cellAspectLocation, "cellAspect");
     }
 
     @Override
@@ -65,6 +75,28 @@
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(imageSizeFactorLocation, imageSizeFactor);
         Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform1f(cellAspectLocation, computeCellAspect(transformMatrix));
+        Egloo.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Returns the factor that turns the horizontal cell side into the vertical one so that a cell
+     * covers as many output pixels vertically as horizontally. The texture transform may rotate or
+     * crop the camera texture, so the step one output pixel makes along each texture axis is read
+     * from the column-major matrix. Returns 1.0 (square in texture space) until the size is known.
+     */
+    private float computeCellAspect(float[] transformMatrix) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return 1.0f;
+        }
+        float stepX = Math.abs(transformMatrix[0]) / surfaceWidth
+                + Math.abs(transformMatrix[4]) / surfaceHeight;
+        float stepY = Math.abs(transformMatrix[1]) / surfaceWidth
+                + Math.abs(transformMatrix[5]) / surfaceHeight;
+        if (stepX <= 0f || stepY <= 0f) {
+            return 1.0f;
+        }
+        return stepY / stepX;
     }
 
     @Override
@@ -73,6 +105,14 @@
         // Reset to -1 so GL ignores uploads until onCreate() looks the locations up again.
         pixelLocation = -1;
         imageSizeFactorLocation = -1;
+        cellAspectLocation = -1;
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
